Some composite strings in the threat-detection constants are restated as full literals instead of being built from the parts they share. The threat-detection open and close tags repeat the tag name by hand. The two "Botnet Traffic Filter is not configured" paragraphs are near-identical copies that differ in one link segment. A wording or path fix made in one copy can silently miss the other. The resulting strings must stay exactly as they are.

Two spots in this interface state the same text more than once. THREAT_DETECTION_OPEN_TAG and THREAT_DETECTION_CLOSE_TAG are written out as "<threat-detection>" and "</threat-detection>". Their doc comment admits that they only happen to equal THREAT_DETECTION_TAG wrapped in angle brackets. Every other open/close pair in the file is built as "<" + TAG + ">". Further down, BOTNET_NOT_CONFIGURED_HTML_A and BOTNET_NOT_CONFIGURED_HTML_B are two seven-line concatenations that repeat the same sentence, the same three anchors and the prefix "Context!Configuration!Firewall!Botnet Traffic Filter!" three times each. Their only difference is the last segment of the first href, "Traffic Classification" versus "Traffic Settings". Because of this duplication, changing the prose or a navigation path means keeping six copies in step by eye.

For the tags, I use the same wrapping idiom as TOP_N_STATISTICS_OPEN_TAG and the others, and I rewrite the doc comment, which would otherwise claim the value is written literally. For the paragraphs, I factor out the shared navigation prefix, a head that ends just inside the first href, and a tail that starts at the closing quote of that href. Each variant is then head, its own segment, and tail. A static helper method would read better, but I can't assume the interface may declare static methods. Plain constant concatenation also keeps both strings as compile-time constant expressions, the same as today, so callers in the botnet view panels get identical interned values and nothing about inlining changes.

The new pieces are public, as all interface fields are. They therefore become visible in every implementing class, including StatsParser, ThreatStatistics and the botnet panels. I give them names prefixed with BOTNET_ that do not clash with anything declared here, so no implementing class gains an ambiguous reference. Existing names and values are untouched, and the existing doc comment about the A and B forms stays accurate.

Take the tags as a first example. Currently THREAT_DETECTION_OPEN_TAG is "<threat-detection>". With "<" + THREAT_DETECTION_TAG + ">" it is still "<threat-detection>", and the close tag is still "</threat-detection>". For the paragraphs, the first anchor of B today is "<a href='Context!Configuration!Firewall!Botnet Traffic Filter!Traffic Settings'>traffic</a>". Under the new lines, the head ends with "<a href='" plus the prefix. Adding "Traffic Settings" and then the tail, which begins "'>traffic</a>", gives the same characters. The Botnet Database and Black and White Lists anchors are the prefix plus their segment, as before. The text between the pieces, " should be monitored, and enable the " and " and/or define your own ", is carried over unchanged, spaces included.

A test should compare all four constants against the full literal strings they have today, character for character. The HTML ones are worth checking with assertEquals on the whole paragraph, because a dropped space or quote at a join point is the likeliest mistake in this kind of factoring.

@@ -17,11 +17,10 @@
      */
     public static final String THREAT_DETECTION_TAG = "threat-detection";
     /**
-     * Written out literally, yet equal to THREAT_DETECTION_TAG wrapped as an opening and a closing
-     * tag.
-     */
-    public static final String THREAT_DETECTION_OPEN_TAG = "<threat-detection>";
-    public static final String THREAT_DETECTION_CLOSE_TAG = "</threat-detection>";
+     * Built by wrapping THREAT_DETECTION_TAG, like the other open and close pairs in this file.
+     */
+    public static final String THREAT_DETECTION_OPEN_TAG = "<" + THREAT_DETECTION_TAG + ">";
+    public static final String THREAT_DETECTION_CLOSE_TAG = "</" + THREAT_DETECTION_TAG + ">";
     public static final String TOP_N_TAG = "top-n";
     public static final String CLUSTER_TOP_N_TAG = "cluster-top-n";
     public static final String TOP_HOSTS_TAG = "top-hosts";
@@ -194,26 +193,30 @@
     public static final String TOP_10_MALWARE_PORTS_LABEL = "Top 10 Malware Ports";
     public static final String TOP_10_INFECTED_HOSTS_LABEL = "Top 10 Infected Hosts";
     /**
+     * Shared pieces of the botnet paragraphs below: the navigation path prefix of every link, the
+     * text up to the last segment of the first link, and the text after it.
+     */
+    public static final String BOTNET_NAV_PREFIX =
+            "Context!Configuration!Firewall!Botnet Traffic Filter!";
+    public static final String BOTNET_NOT_CONFIGURED_HTML_HEAD =
+            "<p>Botnet Traffic Filter is not configured on this Security Appliance." +
+            " To configure Botnet Traffic Filter, specify which " +
+            "<a href='" + BOTNET_NAV_PREFIX;
+    public static final String BOTNET_NOT_CONFIGURED_HTML_TAIL =
+            "'>traffic</a>" +
+            " should be monitored, and enable the " +
+            "<a href='" + BOTNET_NAV_PREFIX + "Botnet Database'>dynamic database</a>" +
+            " and/or define your own " +
+            "<a href='" + BOTNET_NAV_PREFIX + "Black and White Lists'>black and white lists</a>.";
+    /**
      * HTML paragraphs whose links use "!"-separated navigation paths as href values; the A and B
      * forms differ only in the last segment of the first link, "Traffic Classification" versus
      * "Traffic Settings".
      */
     public static final String BOTNET_NOT_CONFIGURED_HTML_A =
-            "<p>Botnet Traffic Filter is not configured on this Security Appliance." +
-            " To configure Botnet Traffic Filter, specify which " +
-            "<a href='Context!Configuration!Firewall!Botnet Traffic Filter!Traffic Classification'>traffic</a>" +
-            " should be monitored, and enable the " +
-            "<a href='Context!Configuration!Firewall!Botnet Traffic Filter!Botnet Database'>dynamic database</a>" +
-            " and/or define your own " +
-            "<a href='Context!Configuration!Firewall!Botnet Traffic Filter!Black and White Lists'>black and white lists</a>.";
+            BOTNET_NOT_CONFIGURED_HTML_HEAD + "Traffic Classification" + BOTNET_NOT_CONFIGURED_HTML_TAIL;
     public static final String BOTNET_NOT_CONFIGURED_HTML_B =
-            "<p>Botnet Traffic Filter is not configured on this Security Appliance." +
-            " To configure Botnet Traffic Filter, specify which " +
-            "<a href='Context!Configuration!Firewall!Botnet Traffic Filter!Traffic Settings'>traffic</a>" +
-            " should be monitored, and enable the " +
-            "<a href='Context!Configuration!Firewall!Botnet Traffic Filter!Botnet Database'>dynamic database</a>" +
-            " and/or define your own " +
-            "<a href='Context!Configuration!Firewall!Botnet Traffic Filter!Black and White Lists'>black and white lists</a>.";
+            BOTNET_NOT_CONFIGURED_HTML_HEAD + "Traffic Settings" + BOTNET_NOT_CONFIGURED_HTML_TAIL;
     // translation tables
 
     public static final String[][] INTERVAL_TABLE =
